Geofence attributes can be written to the database but not read back. The class supplies the statement that stores each key and value, yet a geofence loaded from a cursor always has null attributes, so anything set on it at download is lost to code that works from stored geofences.

Let callers read the stored attributes and get geofences with them filled in, without needing a separate query for every geofence. A geofence whose attributes were looked up but has none should be distinguishable from one whose attributes were never read. Existing cursor reads must keep behaving as they do today.

The storage side and the reading side do not match. `attributesInsertQuery` produces an INSERT into `geofences_attributes` with `place_id`, `key` and `value`, so every attribute pair can be written as its own row. There is nothing for the way back. `fromCursor` builds the geofence from its own columns and passes a literal `null` as the last constructor argument, and the comment at the top of the class says outright that attributes are left null.

That matters because the downloader constructs `Geofence2` objects directly, starting from a place id, identifier and name, and probably hands over the attributes it received as well. Once such a geofence has been stored and loaded again, the attributes are gone from the object even if the rows are still in the table. Any code that wants them has to know the table and column names itself and write its own SELECT, although the class already owns those names for writing.

The cause is structural and not a slip. `fromCursor` consumes exactly one row per call, and attributes are one row per pair in another table. A single geofence row cannot carry them, so replacing the `null` with another column read is not possible. The data has to come from a second result set, and somebody has to match that result set to geofences by place id.

One option is a joined query, with `fromCursor` reading several rows per geofence. I reject it because the method's contract is that each call advances by one row and returns null at the end. Folding rows together would mean looking ahead and stepping back, and a geofence with no attributes would need an outer join with null keys. Every caller that loops until null would be exposed to that for the sake of a new feature.

Another option is a query for one place id, run after each geofence is read. It is simple, but it costs one query per geofence in a loop, which is a poor fit for a method that is meant to be called repeatedly over a cursor. Grouping is cheaper: select all attribute rows once, build a map from place id to its key and value pairs, and let each geofence pick its own entry while the main cursor is walked.

So there are three pieces. `attributesSelectQuery` returns the SELECT for the three columns, built with `String.format` like the INSERT beside it. `attributesFromCursor` turns that result into a `Map<Long, Map<String, String>>`. A second `fromCursor` takes the geofence cursor together with that map. The one-argument `fromCursor` delegates to it with `null`, so there is still only one place that reads the geofence columns.

Take a stored geofence with place id 42 and two attribute rows, `color` with `red` and `size` with `big`, plus a geofence with place id 7 and no attribute rows. Today `fromCursor` returns both with `attributes` equal to null, and the two cases look the same. With the new lines, `attributesFromCursor` returns a map with the single key 42 holding `color=red` and `size=big`. Passing it to the two-argument read gives geofence 42 those two pairs and geofence 7 an empty map.

The empty map is deliberate. If a missing entry produced null, a caller could not tell "looked up, none stored" from "never looked up", and would have to guess whether to query. With the rule that null means not read, the one-argument form and a null second argument both leave `attributes` null, while any non-null map, even an empty one, yields a non-null result. I put that on the field's comment too, since the field is public and read directly.

I copy the pairs into a fresh `HashMap` for each geofence instead of assigning the grouped map's own entry. `attributes` is a public, mutable field, so sharing would let a change made through one geofence leak into the grouped map and into any later geofence read with the same place id. The copy costs little, since attribute sets are probably small, and it makes the loaded geofence independent of the lookup it came from.

End of rows needs care. The `moveToNext` check and the `return null` come before any attribute work, so a finished cursor still yields null whichever form is called, and the loop idiom is unaffected. In `attributesFromCursor` the column indexes are resolved before the loop with `getColumnIndexOrThrow`, the same call the geofence read uses. A query lacking one of the three columns therefore fails with an exception even when it has no rows, instead of quietly giving an empty map.

Duplicate keys are the one case the code cannot settle alone. The attribute statement is a plain INSERT, so whether the same place id and key can appear twice depends on the table's constraints, and that still has to be checked. If it happens, `put` keeps the row read last, and the SELECT promises no order. I would sooner state that in the comment than invent an ordering on a column I cannot be sure the table has. A null value is simply stored as null in the map.

Reading every attribute row has a cost when only a few geofences are wanted. Because `attributesFromCursor` depends only on the three column names, a caller can give it a narrower result set, for example one filtered on `place_id`, and the grouping works unchanged. That is why the SELECT stays a plain statement with no placeholders. Neither method closes its cursor; the existing read does not either, so ownership stays with whoever opened it.

The comment at the top of the class must change, because "fromCursor leaves attributes null" is then true only of one form. Its other point stands: `equals` and `hashCode` ignore attributes, so a geofence loaded with them still compares equal to the same one loaded without. I leave that alone, since changing equality could disturb collections that hold geofences from both sources. The INSERT texts and the stored columns are not touched either, so existing databases remain readable as they are.

A test should pin the null and empty distinction first: the one-argument read gives null attributes, the two-argument read gives the two pairs for place id 42 and an empty map for 7. It should also check that interleaved attribute rows for two place ids end up in the right groups, that an exhausted geofence cursor returns null even with a map supplied, and that changing a loaded geofence's attributes leaves the grouped map as it was. Running the SELECT against rows written with the INSERT would confirm the two statements agree on the table and its columns.

@@ -1,15 +1,19 @@
 /*
- * Holds one geofence and the SQL used to store it. The static builders produce parameterized
- * INSERT statements for the geofences table and its attributes table, fromCursor reads the next
- * result row into an instance, and equals, hashCode and toString work on the stored fields.
- * fromCursor leaves attributes null, and equals and hashCode ignore them, so geofences differing
- * only in attributes compare equal.
+ * Holds one geofence, the SQL used to store it and the SQL used to read its attributes back. The
+ * static builders produce parameterized INSERT statements for the geofences table and its
+ * attributes table, and a SELECT for the attributes table. attributesFromCursor groups attribute
+ * rows by place id, fromCursor reads the next result row into an instance, and equals, hashCode
+ * and toString work on the stored fields.
+ * fromCursor fills in attributes only when it is given the grouped rows and leaves them null
+ * otherwise. equals and hashCode ignore them, so geofences differing only in attributes compare
+ * equal.
  */
 package com.localytics.androidx;
 
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,10 @@
 
     public boolean exitAnalyticsEnabled;
 
+    /**
+     * On a geofence read from a cursor, null means the attributes were not read, while an empty
+     * map means they were looked up and none are stored.
+     */
     public Map<String, String> attributes;
 
     /**
@@ -67,6 +75,17 @@
     public static String attributesInsertQuery() {
         return String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)", "geofences_attributes",
           "place_id", "key", "value");
+    }
+
+    /**
+     * Selects the place_id, key and value of every stored attribute, in the form that
+     * attributesFromCursor reads. There are no placeholders to bind: the rows cover all geofences,
+     * so running it once serves a whole pass over the geofences table. The rows come in no
+     * promised order.
+     */
+    public static String attributesSelectQuery() {
+        return String.format("SELECT %s, %s, %s FROM %s", "place_id", "key", "value",
+          "geofences_attributes");
     }
 
     /**
@@ -97,8 +116,23 @@
      * Advances the cursor itself, so each call consumes one row and returns null once rows run
      * out. Only the stored integer 1 reads as true for the analytics flags, so 0 or any other
      * value gives false; getColumnIndexOrThrow throws if a named column is absent from the query.
+     * The attributes are not read and stay null.
      */
     public static Geofence2 fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads the next row like {@link #fromCursor(Cursor)} and also fills in the attributes. Each
+     * geofence gets its own copy of its pairs, so changing them does not affect the given map.
+     *
+     * @param cursor               the cursor over the geofences table
+     * @param attributesByPlaceId  the result of attributesFromCursor; a place id missing from it
+     *                             gives empty attributes, and null leaves the attributes null
+     * @return the geofence, or null once rows run out
+     */
+    public static Geofence2 fromCursor(final Cursor cursor,
+      final Map<Long, Map<String, String>> attributesByPlaceId) {
             if (!cursor.moveToNext()) {
                 return null;
             }
@@ -111,7 +145,40 @@
               cursor.getInt(cursor.getColumnIndexOrThrow("radius")),
               cursor.getInt(cursor.getColumnIndexOrThrow("enter_analytics_enabled")) == 1,
               cursor.getInt(cursor.getColumnIndexOrThrow("exit_analytics_enabled")) == 1, null);
+            if (attributesByPlaceId != null) {
+                geofence.attributes = new HashMap<>();
+                final Map<String, String> stored = attributesByPlaceId.get(geofence.placeId);
+                if (stored != null) {
+                    geofence.attributes.putAll(stored);
+                }
+            }
             return geofence;
+    }
+
+    /**
+     * Groups attribute rows by place id, reading from the cursor's current position to its end
+     * without closing it. Any query that returns the place_id, key and value columns will do, so
+     * the rows may be limited to some geofences. If a key occurs twice for one place id, the row
+     * read last wins.
+     *
+     * @param cursor  the cursor over the attribute rows
+     * @return the attribute pairs of each place id that has at least one row
+     */
+    public static Map<Long, Map<String, String>> attributesFromCursor(final Cursor cursor) {
+        final int placeIdColumn = cursor.getColumnIndexOrThrow("place_id");
+        final int keyColumn = cursor.getColumnIndexOrThrow("key");
+        final int valueColumn = cursor.getColumnIndexOrThrow("value");
+        final Map<Long, Map<String, String>> attributesByPlaceId = new HashMap<>();
+        while (cursor.moveToNext()) {
+            final long placeId = cursor.getLong(placeIdColumn);
+            Map<String, String> pairs = attributesByPlaceId.get(placeId);
+            if (pairs == null) {
+                pairs = new HashMap<>();
+                attributesByPlaceId.put(placeId, pairs);
+            }
+            pairs.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+        }
+        return attributesByPlaceId;
     }
 
 
